A product row only lets its host react to quantity changes. Tapping the product picture or its text does nothing, so a screen cannot open the tapped product from the list. Let the host learn which product, by sku, was tapped in those two areas. Taps meant for the quantity controls should not count, and rows created the way they are today must behave as before.

The row takes a lifecycle owner, a parent and a builder, and none of these gives the host a way to hear about a tap on the product itself. The callbacks set up for the quantity editor pass on a sku, but only for quantity changes. A user who taps the picture or the title of a row, expecting to see that product, gets no response, and the host has no clean place to attach one.

The obvious home for a new callback is SimpleProductListItemAction, next to the quantity ones. That type is shared with whoever builds actions for this row, though, and a new member there probably means touching those places too. An optional constructor argument that defaults to null keeps the change local. Existing three-argument Kotlin calls still compile, and @JvmOverloads keeps a three-argument constructor for Java callers and already compiled code. With the argument left null, no listener is set, so neither area becomes clickable as a side effect.

I could put one listener on the whole row view, but then a finger landing just beside a quantity button would open the product instead of changing the count. Listening on pictureSpace and infoSpace only avoids that, provided the quantity area is not nested inside the text column in the layout, which still has to be checked. The same goes for the child components: if one of them sets its own click listener, it will take the tap first. I expect they do not, since they display images and text.

The sku has to be read when the tap happens, not when the listener is created, because the listener is set during construction and the props may change later. Take a row whose props carry sku "A-100". Today a tap on its picture calls nothing; with a callback supplied, the callback receives "A-100". If the props are later replaced by ones with sku "B-200", the next tap reports "B-200". When props is null, the quantity callbacks fall back to an empty string. I do not want that here, because opening a product with an empty sku makes no sense, so a tap without props is simply ignored.

Tests should pin down four things: performClick on the picture area and on the text area each deliver the current sku once; a tap after the props change delivers the new sku; a tap with null props delivers nothing; and a row built with three arguments has no click listener on either area. One limit remains: with a callback set, the two areas are separate click targets for accessibility services, which is acceptable for now since both lead to the same product.

@@ -17,10 +17,16 @@
 import com.dranero.android.pdp.R
 import com.dranero.android.pdp.components.extensions.setMargin
 
-class SimpleProductListItem(
+/**
+ * @param onProductClick called with the sku of the current props when the picture or the text
+ * column is tapped. Taps are ignored while props is null. When it is null, the default, no click
+ * listener is set on either area.
+ */
+class SimpleProductListItem @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     parent: ViewGroup,
-    builder: UiComponent.ComponentBuilder<SimpleProductListItemProps, SimpleProductListItemAction, SimpleProductListItemStyle>
+    builder: UiComponent.ComponentBuilder<SimpleProductListItemProps, SimpleProductListItemAction, SimpleProductListItemStyle>,
+    onProductClick: ((sku: String) -> Unit)? = null
 ) : UiComponent<SimpleProductListItemProps, SimpleProductListItemAction, SimpleProductListItemStyle>(lifecycleOwner, builder) {
 
     /**
@@ -113,6 +119,17 @@
                     )
                 )
         )
+
+        // Set on the picture and the text column rather than on the whole row, so that a near miss
+        // on the quantity buttons does not count as a tap on the product.
+        onProductClick?.let { notifyClick ->
+            val clickListener = View.OnClickListener {
+                // Read at tap time, because props can change after construction.
+                this.props?.sku?.let { sku -> notifyClick(sku) }
+            }
+            pictureSpace.setOnClickListener(clickListener)
+            infoSpace.setOnClickListener(clickListener)
+        }
 
         val addUpdateSpace = view.findViewById<ViewGroup>(R.id.addUpdateSpace)
 
